Anything typed in the comment box disappears whenever the screen is left before submitting. The most painful case is the normal flow for a new user. They write a comment, get "Please select a profile!", open the profile picker and choose to create a profile. That closes this screen, and when they come back the text is gone. The back key and the app going to the background lose it too. Unsent text should survive leaving the screen and be back in the box on the next visit, with the submit button already usable. Once a comment is submitted or the box is emptied, no stale text should come back.

Today the comment box keeps its text only for the life of the activity. Nothing writes the text anywhere. The comment above the okButton handler says what happens on the create-profile route: after a 5 ms delay the dialog is dismissed, the profile creation screen is started and this activity finishes. A user who was told to pick a profile and chose to create one therefore loses the comment they were writing. The same happens through onBackPressed, which calls super.onBackPressed when interstitialAd is null, and whenever the system reclaims the activity in the background.

The file already keeps its state with Paper under plain string keys ("CommentsData", "ViewersData", "GAdCount3"), so a draft belongs there under a new key, "CommentDraft", exposed as DRAFT_KEY. Adding a key leaves the stored formats of the existing keys untouched. I considered saving inside each exit handler: the back button, onBackPressed and the okButton runnable. That would miss the ad paths. There pendingAction records "create_profile" or "backBtn" and the actual leaving probably happens later in the ad callback. It would also miss the app simply being backgrounded. onPause runs on every one of those routes, so a single save there covers them all without touching the ad logic. Showing an interstitial also pauses this activity, which just writes the same draft once more and does no harm.

Restoring belongs in onCreate's online branch, right after the TextWatcher is attached to commentInput. The order matters. The watcher is what turns the submit button blue, enables it and gives it its click listener. Calling setText after the watcher exists leaves a restored draft in exactly the state the user left it: a usable button, not the pale inert one. I also move the cursor to the end with setSelection, so typing continues where it stopped.

Clearing needs no separate step. CommentSaveRunnable empties the input with setText(null) once a comment is saved. The next onPause then sees a blank box and deletes the key, so a submitted comment never returns as a draft. I apply the same trim test the watcher uses. Text of only spaces counts as blank: it deletes the key on save and is ignored on restore. That matches the rule that such input never enables the button.

The offline case needs care. In onCreate all input wiring sits inside the isInternetAvailable branch, but commentInput is bound before it. After an offline start the box exists and is empty. A naive onPause would then delete a perfectly good draft stored on an earlier online visit. So I add a public boolean, draftEnabled. It becomes true only where the online branch has offered the draft, and saveDraft returns early while it is false. An offline visit leaves the stored draft alone, and the next online visit brings it back.

For example, a user types "great stream" with no profile chosen and taps submit. They get the toast, open the picker and press ok while interstitialAd is null. Today the activity finishes and the next visit shows an empty box with a pale, disabled submit button. With the change, onPause writes "great stream" under "CommentDraft". The next onCreate, when online, puts "great stream" back with the cursor after the last character, and the button is blue and enabled.

As a second example, the user types "nice" and submits successfully. The runnable clears the box, and later the user presses back. Today nothing is stored. With the change, onPause finds "" and deletes "CommentDraft". The next visit starts empty, exactly as it does today. If the user had typed "   " and left, that blank text also deletes the key rather than storing it.

I name the two helpers saveDraft and restoreDraft, public final like the file's other instance methods. onPause is declared public final in the same way onCreate is, and it calls super first. Nothing existing changes signature. The test helpers read commentInput, progressDialog and profileDialog exactly as before. A test that sets "wow" and submits still sees an empty box afterwards, because restore runs only in onCreate. The class header comment lists the Paper keys, so it has to mention the new one. The okButton comment should say the text survives the finish, since that route is the reason for the feature.

There is one thing I still have to check: that the base class does not declare onPause final. It probably does not, because onCreate and onBackPressed are overridden here without trouble. Robolectric tests probably get fresh app storage per test, so a draft written in one test should not leak into another. A test that relies on that still has to be confirmed.

Tests should pin down a few things. Pausing with "hello" typed and then recreating the activity online shows "hello" with the button enabled. Pausing after the box has been cleared removes the key. Blank text is neither kept nor restored. An offline creation followed by a pause keeps a previously stored draft intact.

@@ -3,8 +3,9 @@
  * dragging, and picks or creates a profile from a dialog. onCreate caps the font scale, binds
  * views and attaches a drag helper to the comments list. It wires the click handlers only when a
  * Wi‑Fi or mobile connection is up; otherwise it shows the loading bar and stops. Comments, viewer
- * profiles and an action counter are kept with Paper under "CommentsData", "ViewersData" and
- * "GAdCount3". Each user action either goes through interstitialAd, recording the action in
+ * profiles, an action counter and any unsent comment text are kept with Paper under
+ * "CommentsData", "ViewersData", "GAdCount3" and "CommentDraft". Each user action either goes
+ * through interstitialAd, recording the action in
  * pendingAction, or, when that field is null, increments the counter and runs at once.
  */
 package com.fenvonia.talsator;
@@ -113,6 +114,19 @@
     public SavedViewersAdapter viewersAdapter;
 
     /**
+     * Paper key under which unsent comment text is kept between visits. It is written from
+     * onPause and read back in onCreate, so text typed before leaving, for example to create a
+     * profile, comes back on the next visit.
+     */
+    public static final String DRAFT_KEY = "CommentDraft";
+    /**
+     * Becomes true once onCreate has wired the input while online and offered any stored draft.
+     * Until then onPause leaves the stored draft alone, so an offline visit, where the input is
+     * never filled, does not wipe it.
+     */
+    public boolean draftEnabled;
+
+    /**
      * Every action handler branches on this field: while it is null, actions run immediately and
      * the "GAdCount3" counter grows.
      */
@@ -383,6 +397,11 @@
             });
 
 
+            // Brings back text left unsent on an earlier visit. The watcher above is already
+            // attached, so a non-blank draft enables the submit button and sets its listener.
+            restoreDraft();
+            draftEnabled = true;
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -421,7 +440,8 @@
                             Paper.book().write("GAdCount3", ad_count);
 
                             // After a 5 ms delay the dialog is dismissed, the profile creation
-                            // screen is started and this activity finishes.
+                            // screen is started and this activity finishes. Text in the comment
+                            // box is kept as a draft by onPause and restored on the next visit.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -511,6 +531,46 @@
 
 
     /**
+     * Saves the unsent comment whenever the screen is left, whether by the back key, the back
+     * button, the switch to profile creation or the app going to the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current input under DRAFT_KEY, or deletes the key when the input is blank, so a
+     * comment that was submitted and cleared leaves no draft behind. Does nothing until onCreate
+     * has set draftEnabled.
+     */
+    public final void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            Paper.book().delete(DRAFT_KEY);
+        } else {
+            Paper.book().write(DRAFT_KEY, text);
+        }
+    }
+
+    /**
+     * Puts a stored, non-blank draft back into the comment box with the cursor at its end.
+     */
+    public final void restoreDraft() {
+        if (Paper.book().contains(DRAFT_KEY)) {
+            String draft = Paper.book().read(DRAFT_KEY);
+            if (draft != null && draft.trim().length() > 0) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
      * Handles the system back key as well as the on-screen back button. With interstitialAd set,
      * it records "backBtn" and stays on this screen; otherwise it increments the counter and
      * leaves.
